The only place a participant's email address appears is the title of the action dialog that opens when the name or avatar is tapped. There is no way to copy that address, for example to paste it into another app or a new message. Anyone who needs it has to retype it by hand.

Long-pressing either the name or the avatar should put the participant's address on the clipboard and briefly confirm what was copied. A normal tap should still open the existing dialog exactly as it does now.

Today initParticipant wires only tap handling. The name text view and the avatar each get their own OnClickListener from getOnDialogDoneListener. That builds a SimpleDialogFragment titled with the address, with the participant-action items and a cancel button, and shows it through the caller's fragment manager. The address is passed in as a parameter, but it is never rendered in the layout itself. It reaches the user only as the title of a dialog whose text cannot be selected. Nothing responds to a long press, so the user has no quick way to take the address out of the screen.

The cause is simply that the view treats the address as dialog metadata rather than as content. A message detail screen is exactly where people want to grab a sender's or recipient's address. The missing gesture is the gap I want to fill.

One alternative would be to add a copy entry to the dialog's item list. That would mean touching R.array.new_email_participant_action and the done listener the caller supplies. Item indices probably map to actions on the caller's side, so shifting them could silently change which action runs. The dialog and its items belong to the caller's contract. A long press, by contrast, is a gesture nobody uses yet on these two views, and it can be handled entirely inside this class without any new resources. It mirrors the existing tap wiring: initParticipant already builds one listener per view from the same inputs, and I follow that pattern with a second factory, getOnCopyAddressListener(name, address). The name text view and the avatar each get their own instance from it.

The listener looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs new imports for ClipData, ClipboardManager and Toast. The clip's label is the participant's name, so clipboard UIs that show labels can tell what the copied text is. The text is the address, the same string that titles the dialog. After copying, a short toast shows the address itself. That confirms what landed on the clipboard without needing a new string resource, which this class cannot add on its own.

The return value matters. When the copy succeeds, onLongClick returns true so the gesture is consumed and the tap handling does not also fire on release. That keeps a long press from both copying and popping up the dialog. If getSystemService returns null, the listener returns false and does nothing. The long press is then not consumed, and the framework's ordinary handling on release proceeds. The user gets the existing dialog instead of a silent failure.

Both existing callers pass a description name plus an email address: the from field and the constructed participant rows. So the label and text are ordinary strings in practice. If a participant had an empty name, the clip label would be empty but the address would still be copied correctly. An empty address would copy an empty string and toast nothing visible. That is odd but harmless, and it matches what the dialog title would show today.

Take a participant with name "Sample User". A tap behaves as before under both the present and new code: a dialog titled with that participant's address, with the action items and cancel. Today a long press on either the underlined "Sample User" label or the avatar with initials "SU" has no dedicated handler. With the new listener, the same long press leaves a clip labelled "Sample User" whose text is the address, shows a short toast with that address, and opens no dialog.

The public signature of initParticipant stays the same, so MessageDetailFragment needs no changes. The click listeners, the underline span from 0 to the name's length, and initAvatar(name) keep their current order and arguments. The new setOnLongClickListener calls sit directly after each matching setOnClickListener. Calling setOnLongClickListener also marks each view long-clickable, so I do not need a separate flag. Because initParticipant can run more than once on the same layout, I build the listeners there rather than in init. A re-initialised view then copies the new participant's address and not a stale one. The class header comment and the initParticipant javadoc currently describe only the tap behaviour, so I extend both to mention the long press.

A test, probably an instrumented one, should cover several cases. It should check that a long press on each of the two child views puts a clip on the primary clipboard whose text equals the address and whose label equals the name. It should check that the gesture reports itself handled, and that no SimpleDialogFragment is added to the fragment manager as a result. It should check that a plain click still shows the dialog titled with the address. Calling initParticipant twice with different participants should copy only the second address.

@@ -4,10 +4,14 @@
  * inflates message_participant_layout and looks up the two child views that it fills. A tap on
  * either view builds a SimpleDialogFragment titled with the participant's address, with the
  * participant-action items and a cancel button. It passes the given done listener on to that
- * dialog and shows it through the caller's fragment manager.
+ * dialog and shows it through the caller's fragment manager. A long press on either view instead
+ * copies the participant's address to the clipboard and confirms it with a short toast, without
+ * opening the dialog.
  */
 package com.pelmezo.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.android.R;
 import com.pelmezo.android.library.SimpleDialogFragment;
@@ -41,9 +46,10 @@
 
     /**
      * The name and the avatar each get their own listener instance, built from the same address,
-     * listener and fragment manager, so either tap opens the same dialog. The whole name is
-     * underlined, from 0 to its length. The avatar initials come from the name, not from the
-     * address.
+     * listener and fragment manager, so either tap opens the same dialog. Both also get their own
+     * long-press listener, built from the same name and address, so a long press on either copies
+     * the address. The whole name is underlined, from 0 to its length. The avatar initials come
+     * from the name, not from the address.
      */
     public void initParticipant(String name, String address, SimpleDialogFragment.OnDialogDoneListener listener,
                                 FragmentManager fragmentManager) {
@@ -51,8 +57,10 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         mNameTextView.setText(content);
         mNameTextView.setOnClickListener(getOnDialogDoneListener(address, listener, fragmentManager));
+        mNameTextView.setOnLongClickListener(getOnCopyAddressListener(name, address));
         mImageViewWithText.initAvatar(name);
         mImageViewWithText.setOnClickListener(getOnDialogDoneListener(address, listener, fragmentManager));
+        mImageViewWithText.setOnLongClickListener(getOnCopyAddressListener(name, address));
     }
 
 
@@ -79,4 +87,25 @@
             }
         };
     }
+
+    /**
+     * The label parameter receives the name and becomes the clip label, the address is the copied
+     * text. A successful copy consumes the long press so the tap dialog does not also open. If no
+     * clipboard service is available the long press is left unhandled and the normal tap applies.
+     */
+    private OnLongClickListener getOnCopyAddressListener(final String label, final String address) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
